The remote links for story items come in one size only. Thumbnail links are always requested at 1080 by 1080, and media links always use the recipe height and width from the settings. A small list cell or preview therefore has to fetch a picture far larger than it can show, which wastes bandwidth and memory.

Callers should be able to give a maximum height and width for either kind of link and get one that fits. Proportions must be kept, nothing may be enlarged, and bounds below one pixel should be rejected. Existing calls must keep returning the links they return today.

Both methods that produce remote links decide the size themselves. getThumbnailLink2 passes 1080 four times, twice to build the item and twice to ask it for the link. getMediaLink reads the recipe height and width from the settings in both of its branches and then asks the item for its link with no arguments. Neither takes anything describing the space the picture will fill, so a caller with a small cell has no way to ask for less.

The need is for a bound, not an exact size. If callers could dictate exact dimensions, each would have to know the recipe's proportions to avoid asking for a distorted picture, and that knowledge sits in the settings held here. So I take a maximum height and a maximum width and work out the size inside this class. I add these as overloads of the two existing methods, with height before width, matching the order createLinkItem already uses. MediaItemBuilder calls both methods with a link or token and a type, and those calls keep compiling against the same signatures.

For thumbnails the shape is square, so the fit is simple: the edge is the smallest of 1080, the maximum height and the maximum width. With bounds of 270 high and 480 wide, the new form builds a 270 by 270 item and asks for a 270 by 270 link, where today the only option is 1080 by 1080. With bounds of 2000 by 2000 it stays at 1080. The short form passes 1080 for both bounds, so it still ends up with 1080 in all four positions. I give that number a name, because it is now both the default and the ceiling.

Media links need more care, because the recipe need not be square. If both sides already fit, the recipe goes through untouched. Otherwise one side decides the scale: the one that exceeds its bound by the larger factor. That side becomes its bound and the other shrinks in proportion. Clamping each side separately would be shorter, but it would change the proportions whenever only one side was too long, and the picture would probably come back cropped or squashed.

Take a recipe of 1080 high and 1920 wide with bounds of 500 by 500. Today the item is built at 1080 by 1920 whatever the display. Under the new form, 1080 times 500 is 540000 and 1920 times 500 is 960000, so the width decides. It becomes 500, and the height becomes 1080 times 500 divided by 1920, which is 281 after rounding down. Rounding down is enough, since the exact value never exceeds that side's bound.

I compare the factors by cross multiplication instead of dividing, which avoids floating point. The products are computed as long, because a caller may reasonably pass a huge bound on one axis to mean that only the other matters, and an int product would overflow there. The divisor is always the side that decides, and that side is larger than a positive bound, so it cannot be zero. A very thin recipe could scale its short side to zero: 1000 high and 10 wide within 50 by 50 gives half a pixel. I keep that side at one pixel at least.

Bounds below one have no sensible answer. A view that has not been laid out yet commonly reports zero, and quietly turning that into a one pixel request would yield a useless picture that is hard to trace. I throw an IllegalArgumentException carrying both values instead. The check applies only to the new forms; the short media form never goes through it, so whatever the settings return is still passed on as it is.

The mapping from story type to link type should exist once. I keep the current branches as a private method that receives the height and width, and both media forms end there. PHOTO still becomes a photo item and every other type still becomes a video item. The comment there says the size comes from the settings, which would no longer be true of that method, so it has to change, as does the header's sentence about sizes.

Tests should pin the short forms first: 1080 throughout for thumbnails, and the exact recipe values for media links. Then I would cover a recipe limited by width, one limited by height, one that already fits, the one pixel floor, a bound of Integer.MAX_VALUE on one axis, and zero or negative bounds for both methods. One thing still has to be checked: that the argument-free getThumbnailLink on the item uses the size given at construction. The present media link code probably relies on that already.

@@ -2,7 +2,8 @@
  * Produces local thumbnail paths and remote media links for story items. Local paths come from the
  * LocalThumbnailSource under an image or video index prefix. Remote links are built by wrapping an
  * id or API link in a video, audio or image LinkItem and asking it for a thumbnail link. Sizes are
- * either fixed at 1080 or read from the config settings.
+ * either fixed at 1080 or read from the config settings, and callers may cap them with a maximum
+ * height and width.
  */
 package features;
 
@@ -19,6 +20,8 @@
 import apiconfig.SncConfigManager;
 
 public final class StoryThumbnailLinks {
+    private static final int THUMBNAIL_SIZE = 1080;
+
     private final LinkBuilder linkBuilder;
     private final SncConfigManager settings;
     private final LocalThumbnailSource thumbnailManager;
@@ -48,9 +51,18 @@
     }
 
     public final String getThumbnailLink2(String id, LinkItem.MediaType type) {
-        // Uses 1080 for both the item size and the requested link size, so the result does not
-        // depend on the settings.
-        return createLinkItem(id, type, 1080, 1080).getThumbnailLink(1080, 1080);
+        return getThumbnailLink2(id, type, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Links to a square thumbnail that fits the bounds and is never larger than THUMBNAIL_SIZE.
+     */
+    public final String getThumbnailLink2(String id, LinkItem.MediaType type, int maxHeight, int maxWidth) {
+        checkBounds(maxHeight, maxWidth);
+        // Uses one size for both the item and the requested link, so the result does not depend on
+        // the settings.
+        int size = Math.min(THUMBNAIL_SIZE, Math.min(maxHeight, maxWidth));
+        return createLinkItem(id, type, size, size).getThumbnailLink(size, size);
     }
 
     /**
@@ -67,15 +79,45 @@
         return new ImageLinkItem(apiLink, height, width, this.linkBuilder);
     }
 
+    private static void checkBounds(int maxHeight, int maxWidth) {
+        if (maxHeight < 1 || maxWidth < 1) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxHeight + "x" + maxWidth);
+        }
+    }
+
     public final String getMediaLink(String apiLink, MediaStoryItem.MediaType type) {
+        return createMediaLink(apiLink, type, this.settings.getRecipeHeight(), this.settings.getRecipeWidth());
+    }
+
+    /**
+     * Shrinks the settings' recipe size to fit the bounds, keeping its proportions. A recipe size
+     * that already fits is used as it is.
+     */
+    public final String getMediaLink(String apiLink, MediaStoryItem.MediaType type, int maxHeight, int maxWidth) {
+        checkBounds(maxHeight, maxWidth);
+        int height = this.settings.getRecipeHeight();
+        int width = this.settings.getRecipeWidth();
+        if (height > maxHeight || width > maxWidth) {
+            // The side that exceeds its bound by the larger factor decides the scale.
+            if ((long) height * maxWidth > (long) width * maxHeight) {
+                width = (int) Math.max(1L, (long) width * maxHeight / height);
+                height = maxHeight;
+            } else {
+                height = (int) Math.max(1L, (long) height * maxWidth / width);
+                width = maxWidth;
+            }
+        }
+        return createMediaLink(apiLink, type, height, width);
+    }
+
+    private String createMediaLink(String apiLink, MediaStoryItem.MediaType type, int height, int width) {
         LinkItem item;
         if (MediaStoryItem.MediaType.PHOTO == type) {
             // Non-photo types are mapped to VIDEO here, so this method never builds an
-            // AudioLinkItem. Both branches size the item from the settings' recipe height and
-            // width.
-            item = createLinkItem(apiLink, LinkItem.MediaType.PHOTO, this.settings.getRecipeHeight(), this.settings.getRecipeWidth());
+            // AudioLinkItem.
+            item = createLinkItem(apiLink, LinkItem.MediaType.PHOTO, height, width);
         } else {
-            item = createLinkItem(apiLink, LinkItem.MediaType.VIDEO, this.settings.getRecipeHeight(), this.settings.getRecipeWidth());
+            item = createLinkItem(apiLink, LinkItem.MediaType.VIDEO, height, width);
         }
         return item.getThumbnailLink();
     }
